A failure marked as SilentThrowable is only recognised when it is passed in directly. Once a caller has wrapped it in an ordinary exception, bind exceptions in the default mode come out as the plain kind instead of the no-log one, and CP exceptions come out as OZCPException instead of CPCodedException. A wrapped silent failure should be treated like an unwrapped one in both cases. A cause chain that loops must not hang the request, and a Java Error wrapped around a silent failure should still count as a normal failure. Codes, messages, attached causes and modes 2 and 3 stay as they are.

The factory has two places where the type of the incoming throwable decides which exception is built. In the default branch of createBindException, a SilentThrowable leads to OZNoLogBindException and anything else to OZBindException. In createCPException, a SilentThrowable leads to CPCodedException and anything else to OZCPException. Both use the same test, t != null && (t instanceof SilentThrowable), and that test looks only at the outermost object.

That is too narrow for how exceptions travel. Code between the origin of a failure and this factory often catches one exception and throws another with the first as its cause, and reflection does the same through InvocationTargetException. The marker then sits one or more levels down, the instanceof test fails, and the failure is handled as if nobody had marked it. Whether a failure counts as silent ends up depending on how many layers it passed through, which says nothing about the failure itself.

Take a concrete bind case with mode at 1. Let s be a SilentThrowable and let t be new RuntimeException("load failed", s). Calling createBindException(10101008, "Set1", "load failed", t) today gives a plain OZBindException, because a RuntimeException is not a SilentThrowable. With the new test it gives an OZNoLogBindException built from the same four arguments. Passing s itself gives OZNoLogBindException both before and after.

The CP side behaves the same way. createCPException(-1905, "load failed", t) with that same t returns an OZCPException now and will return a CPCodedException, with the code and the text untouched. Callers in the program pass caught exceptions straight into this method with -1905, and one hands over a bind exception together with its own error code and message, so a wrapper arriving here is an ordinary situation. If the bind exception exposes its cause through getCause, which is probable, a silent failure underneath it is recognised on this step as well.

The fix is one private method, isSilent, that follows getCause from the given throwable and answers true when it meets a SilentThrowable. Both decisions call it, so they cannot drift apart. I could write the loop inside each branch, but two copies of a rule with its own edge cases is exactly what leads to one being mended and the other forgotten. I also don't want callers to unwrap before they call: there are many of them, and each would have to know about the marker.

Another option is to pass the silent throwable found inside the chain as the cause, instead of the wrapper. I reject that. The wrapper may carry context of its own, and whoever inspects the cause of the bind exception today gets t. So the search only answers a yes or no question, and t goes on to the constructor unchanged. In createCPException t is not attached in either branch, and that stays true too.

Walking a cause chain raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a class may override getCause and return anything, including itself. An unguarded loop would then spin forever on the error path, which is worse than the wrong exception type. The method therefore records each throwable it has visited and stops when one comes round again.

I keep that record in an IdentityHashMap and not in a plain hash set, because an exception class may define equals, and two equal but distinct exceptions must not be mistaken for a loop. A fixed depth limit would avoid the map, but any number I chose would be arbitrary and would quietly miss a marker one level deeper. The map costs one small allocation per exception built in these paths, which is negligible next to filling in a stack trace.

The second edge case is a java.lang.Error between the caller and the silent failure. An ExceptionInInitializerError caused by a SilentThrowable means a class failed to initialise, and that is a fault in its own right, not just a carrier for the one below. Treating it as silent could hide something an operator needs to know about. So the search stops at an Error that is not itself marked. With t as new RuntimeException(new ExceptionInInitializerError(s)), the default mode gives OZBindException now and still does afterwards.

The order of the two checks matters here. The marker is tested before the Error test, so an Error that is itself a SilentThrowable keeps selecting the silent variant as it does today, and so does a SilentThrowable whose cause happens to be an Error. Every throwable that passes the old instanceof test is accepted on the first step of the walk. A null t never enters the loop and yields false, so the separate null check at the two call sites is no longer needed.

I leave modes 2 and 3 alone. The comment in the default branch says that those modes always build a plain OZBindException with no cause, and that reads as a decision, not an oversight. The branch for mode 3 passes null as the cause whatever t is. Extending the marker to those modes would be a separate question about what they are for. The comment does need a small change, since it speaks of a SilentThrowable cause as though only t itself could be one, and the same goes for the comment in createCPException.

What a caller can notice is the type of the returned exception for a wrapped silent failure, and whatever handling depends on that type. The declared return types do not change, and both special variants are already returned through them, so existing catch clauses for OZBindException and OZCPException keep working. Code that compares exact classes would see the difference; I consider that unlikely, but it is worth a search. If some layer wraps a silent failure on purpose to get it treated as a normal one, that trick stops working, and this also has to be checked.

Tests should cover a SilentThrowable passed directly, wrapped once and wrapped twice, for both createBindException in the default mode and createCPException, and should assert that the cause of the bind exception is still the outer throwable. They should also cover an unmarked chain, a null throwable, two exceptions that are each other's cause, with a timeout, and an Error above a silent failure. One case each for modes 2 and 3 with a wrapped silent failure pins down that they still build a plain OZBindException. As mode is a static field, each test has to put it back afterwards.

@@ -1,4 +1,7 @@
 package oz.framework.policy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralreto.log4oz.SilentThrowable;
 
@@ -9,6 +12,11 @@
 
 /**
  * The type Policy exception factory.
+ * <p>
+ * A failure marked as SilentThrowable gets its own exception type: OZNoLogBindException for bind
+ * exceptions in the default mode, CPCodedException for cp exceptions. The mark also counts when
+ * the marked failure has been wrapped in other exceptions on its way here, so the result does not
+ * depend on how many layers have caught and rethrown it.
  */
 public class PolicyExceptionFactory {
 	
@@ -27,7 +35,9 @@
 	 * @param code      the code
 	 * @param shortMsg  the short msg
 	 * @param detailMsg the detail msg
-	 * @param t         the t
+	 * @param t         the cause, may be null; in the default mode a SilentThrowable here or
+	 *                  further down its cause chain selects the no-log variant, and t itself is
+	 *                  attached to the result either way
 	 * @return the OZ bind exception
 	 */
 	public static OZBindException createBindException(int code, String shortMsg, String detailMsg, Throwable t) {
@@ -44,9 +54,12 @@
 				bindExcep =  new OZBindException(code, "", "", null);
 				break;
 			default:
-				// Only in the default mode does a SilentThrowable cause pick the no-log variant;
-				// modes 2 and 3 always build a plain OZBindException with no cause.
-				if(t != null && (t instanceof SilentThrowable)) {
+				// Only in the default mode does a SilentThrowable, passed directly or wrapped in
+				// other exceptions, pick the no-log variant; modes 2 and 3 always build a plain
+				// OZBindException with no cause.
+				// The cause handed on is always t, never the SilentThrowable found inside it, so
+				// the context added by the wrappers is kept.
+				if(isSilent(t)) {
 					bindExcep =  new OZNoLogBindException(code, shortMsg, detailMsg, t);
 				} else {
 					bindExcep =  new OZBindException(code, shortMsg, detailMsg, t);
@@ -75,7 +88,8 @@
 	 *
 	 * @param shortMsg  the short msg
 	 * @param detailMsg the detail msg
-	 * @param t         the t
+	 * @param t         the cause, may be null; a SilentThrowable in its cause chain is treated
+	 *                  as in the overload that takes a code
 	 * @return the OZ bind exception
 	 */
 	public static OZBindException createBindException(String shortMsg, String detailMsg, Throwable t) {
@@ -117,6 +131,9 @@
 	
 	/**
 	 * Create cp exception oz cp exception.
+	 * <p>
+	 * The throwable only selects the type of the result: CPCodedException when it is a
+	 * SilentThrowable or wraps one, OZCPException otherwise, also when it is null.
 	 *
 	 * @param code      the code
 	 * @param detailMsg the detail msg
@@ -124,12 +141,44 @@
 	 * @return the oz cp exception
 	 */
 	public static OZCPException createCPException(int code, String detailMsg, Throwable t) {
-		// A SilentThrowable picks CPCodedException; in both branches t itself is not attached to
-		// the result.
-		if(t != null && (t instanceof SilentThrowable)) {
+		// A SilentThrowable, passed directly or wrapped in other exceptions, picks
+		// CPCodedException; in both branches t itself is not attached to the result.
+		if(isSilent(t)) {
 			return new CPCodedException(code, detailMsg);
 		} else {
 			return new OZCPException(code, detailMsg);
 		}
 	}
+	
+	/**
+	 * Tells whether a failure is a SilentThrowable or goes back to one through its causes.
+	 * <p>
+	 * The search ends without a match at an Error that is not a SilentThrowable itself: such an
+	 * Error is a failure in its own right and not just a wrapper around the silent one.
+	 *
+	 * @param t the failure to look at, may be null
+	 * @return true if the failure is to be treated as silent
+	 */
+	private static boolean isSilent(Throwable t) {
+		
+		// Compared by identity, as an exception class may define equals and two equal exceptions
+		// in one chain are not a loop.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = t;
+		
+		// put returns null only when a throwable is met for the first time, so a cause chain that
+		// leads back into itself ends the search.
+		while(current != null && visited.put(current, Boolean.TRUE) == null) {
+			// The mark is checked before the Error type, so a marked Error is still silent.
+			if(current instanceof SilentThrowable) {
+				return true;
+			}
+			if(current instanceof Error) {
+				return false;
+			}
+			current = current.getCause();
+		}
+		
+		return false;
+	}
 }
